The reminder tests only check what a reminder says and where its channel is for the one-off task. The weekly and monthly reminders are never checked for their title, text or channel. Mark as done is only exercised on a one-off task, so nothing guards the monthly case. There, marking a reminder done should complete the task without cancelling next month's reminder that was set when it fired. Nothing checks either that a task stays incomplete until the action is tapped. The tests should cover these cases, and the mark-as-done checks should be shared rather than written out once.

Each case in these tests goes through `remind`. That helper fills in `Task_Add` and submits it, then fires the first alarm scheduled for `Task_Notification_BroadcastReceiver` and returns the single notification that gets posted. The first test then checks the title "7:30", the text "Mum's run ", the "event" channel and the "MARK AS DONE" action. It fires that action and checks that `completion` becomes 1, that the notification is gone and that `Alarm_Notification_Ringtone_Service` was stopped. Apart from the action, the weekly and monthly tests only look at the alarms set for next time. The monthly test also looks at the label on the action.

That leaves real gaps. A weekly or monthly reminder could show the wrong time, drop the task text or post on another channel, and no test would fail. Mark as done is only ever tapped on the one-off task, the one that leaves no alarm behind. The case where it matters most is not covered: a monthly reminder has already set next month's alarm under its own code, as the existing comment says. Tapping mark as done there must complete the task but must not cancel that alarm. Nothing asserts either that firing the reminder alone leaves `completion` at 0, so a receiver that completed tasks on its own would still pass the first test.

I want to pull the repeated checks into two small private helpers next to `remind`. The first checks the title, the text and the "event" channel. The second taps mark as done: it checks the action's label, fires its intent, checks that no notification is left and checks that the ringtone service was the next one stopped. The first test then calls both instead of spelling the checks out. The weekly and monthly tests gain a content check each, and a new monthly test reuses the tap. The other option is to copy the five mark-as-done lines into a second test. That would leave two copies to drift apart, and the helper states what "done" means in one place. The tap helper declares `throws Exception` like `remind` does, because `fire` is called from methods that already declare it.

Moving the checks into helpers must not loosen any of them. Every assertion in the first test stays. The title, text and channel move into the content helper. The label, the cleared notification and the stopped service move into the tap helper. The channel-exists check and the zero-alarm check stay inline. The completion check after the tap stays inline too, because it depends on the task string. The one real reordering is that the notifications are now counted before `completion` is read rather than after. Both come after the fire, so the result is the same.

The first test also gains a check that `completion` is 0 for "Mum|$s run @7:30" before the action is tapped. This pins down that firing the reminder only posts it and that completion comes from the tap. The monthly test gains a check that its notification reads "9:00" over "Rent ". This follows the pattern the one-off case already shows: the time after the `@` becomes the title, and the text before it, with its trailing space, becomes the body.

For the weekly test, "Gym @6:00" should probably give the title "6:00" and the text "Gym ". I add that check before the existing `assertNull(notification.actions)`, so the test still proves the weekly reminder has no action while also checking what it shows. I don't add a weekly mark-as-done case, since that reminder deliberately has no action to tap.

The new monthly test remembers the trigger time of the alarm that `remind` leaves after firing, then calls the tap helper. Afterwards it expects `completion` for "Rent @9:00" to be 1. It expects `alarms().getAlarms()` to still hold one entry. It expects `scheduled(Task_Notification_BroadcastReceiver.class)` to still hold exactly one alarm at the same trigger time as before. If the action receiver cancelled the pending reminder by its code, that list would be empty and the test would fail. That is the regression this case exists to catch. The list is read again after the tap rather than reused, so the check sees the alarm manager's state at that moment.

As an example, take "Mum's run @7:30" with frequency 0. Today the test asserts `completion` only after the tap, where it is 1. With the new lines it is also asserted to be 0 right after the fire, so a receiver that completed the task early would now fail. For "Rent @9:00" with frequency 2, the current tests assert only the label and next month's alarm. The new lines also assert "9:00"/"Rent " on the "event" channel. After the tap they assert a completion of 1 and that the one alarm at next month's 9:00 is still scheduled.

The helpers stay private and static like `notifications` and `remind`, and nothing outside this class calls into it. The `Alarm_Notification_Ringtone_Service` check keeps its exact form. It moves into the tap helper and reads the next stopped service once per tap, which in each test is the only tap.

@@ -36,27 +36,40 @@
         return posted.get(0);
     }
 
-    @Test
-    public void reminderShowsTheTaskAndMarkAsDoneCompletesIt() throws Exception {
-        Notification notification = remind("Mum's run @7:30", 0);
+    /** Checks the reminder shows the task's time over its text on the event channel. */
+    private static void shows(Notification notification, String time, String text) {
+        assertEquals(time, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("event", notification.getChannelId());
+    }
 
-        assertEquals("7:30", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Mum's run ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("event", notification.getChannelId());
-        assertNotNull(notifications().getNotificationChannel("event"));
+    /** Taps MARK AS DONE and checks the reminder is cleared and its ringtone stopped. */
+    private static void markAsDone(Notification notification) throws Exception {
         assertEquals("MARK AS DONE", notification.actions[0].title.toString());
-        assertEquals(0, alarms().getAlarms().size());
-
         fire(notification.actions[0].actionIntent);
-        assertEquals(1, number("SELECT completion FROM Recurring WHERE task = ?", "Mum|$s run @7:30"));
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         assertEquals(Alarm_Notification_Ringtone_Service.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
+    public void reminderShowsTheTaskAndMarkAsDoneCompletesIt() throws Exception {
+        Notification notification = remind("Mum's run @7:30", 0);
+
+        shows(notification, "7:30", "Mum's run ");
+        assertNotNull(notifications().getNotificationChannel("event"));
+        assertEquals(0, alarms().getAlarms().size());
+        // Firing the reminder only posts it; completing is left to the action.
+        assertEquals(0, number("SELECT completion FROM Recurring WHERE task = ?", "Mum|$s run @7:30"));
+
+        markAsDone(notification);
+        assertEquals(1, number("SELECT completion FROM Recurring WHERE task = ?", "Mum|$s run @7:30"));
+    }
+
+    @Test
     public void weeklyReminderHasNoMarkAsDoneAndSetsTheNextPickedDay() throws Exception {
         Notification notification = remind("Gym @6:00", 1, Calendar.MONDAY, Calendar.WEDNESDAY);
+        shows(notification, "6:00", "Gym ");
         assertNull(notification.actions);
 
         List<ScheduledAlarm> alarms = scheduled(Task_Notification_BroadcastReceiver.class);
@@ -69,6 +82,7 @@
     @Test
     public void monthlyReminderSetsTheSameTimeAMonthOn() throws Exception {
         Notification notification = remind("Rent @9:00", 2);
+        shows(notification, "9:00", "Rent ");
         assertEquals("MARK AS DONE", notification.actions[0].title.toString());
 
         Calendar month = Calendar.getInstance();
@@ -83,4 +97,18 @@
         assertEquals(1, alarms.size());
         assertEquals(next, alarms.get(0).triggerAtTime);
     }
+
+    @Test
+    public void monthlyMarkAsDoneCompletesItAndKeepsNextMonthsReminder() throws Exception {
+        Notification notification = remind("Rent @9:00", 2);
+        long next = scheduled(Task_Notification_BroadcastReceiver.class).get(0).triggerAtTime;
+
+        markAsDone(notification);
+        assertEquals(1, number("SELECT completion FROM Recurring WHERE task = ?", "Rent @9:00"));
+        // Completing this month must not cancel the reminder already set for next month.
+        assertEquals(1, alarms().getAlarms().size());
+        List<ScheduledAlarm> alarms = scheduled(Task_Notification_BroadcastReceiver.class);
+        assertEquals(1, alarms.size());
+        assertEquals(next, alarms.get(0).triggerAtTime);
+    }
 }
